When an upload covers several days of logs, every day is sent through the same upload task, and that task carries the whole list of days instead of the one it is sending. Days can then get mixed up, or be sent twice or not at all. Each day's upload should stand on its own, while a single-day upload keeps working as it does today.

`uploadFiles` builds one `LogUploadTask` with the complete `dates` array, stores it in the `uploadTask` field, and then loops over the days. Each turn calls `Logan.s` with a one-element array for the current day but passes the same task object every time. So the two arguments disagree as soon as there is more than one day: the array names one day, the task names them all. `Logan.s` takes a `SendLogRunnable`, so it probably queues the work and tells the runnable which file to send just before running it. If so, a later day can overwrite what an earlier day's run still needs. That part I infer from the type and the call, and it should be checked against `SendLogRunnable`.

Take `dates` holding "2024-05-01" and "2024-05-02". Today one task is created with both strings, and `Logan.s` is called twice, first with the array for the 1st and then with the array for the 2nd, both times with that same object. With a task per day, the first call gets a task that knows only "2024-05-01" and the second gets a different task that knows only "2024-05-02". With just "2024-05-01" in the array, both forms create one task holding one date and call `Logan.s` once, so a single-day upload is unaffected.

I considered a single `Logan.s` call with the full array, since its parameter is already a `String[]`. That would still leave one runnable serving every day, so the sharing would remain, only hidden one level down. Creating the task inside the loop removes the sharing at its source and needs nothing new from `LogUploadTask`, whose constructor already accepts an array of dates. The same one-element array can go to both the task and `Logan.s`, which keeps the two in agreement.

Once each day has its own task, the `uploadTask` field has no sensible value to hold, because it could only remember the last day. A local variable typed as `SendLogRunnable` fits better. It also makes the `instanceof` test and the cast pointless: the object has just been constructed as a `LogUploadTask`, so the `else` branch with its debug message can never be reached. Both go along with the field. The log line written for each day stays, as does the order of the days.

The remaining constructor arguments, `dataProcess`, `baseUrl`, `userAgent`, `flag`, `userId` and `deviceKey`, are the same for every day and can be computed once. `dataProcess` is therefore still shared between tasks, as it effectively is now. I should also check that `LogUploadTask` does not use the full date list to decide when a whole batch is finished. A test should upload two days, capture what reaches `Logan.s`, and pin down that the two runnables are different objects, that each was built with only its own date, and that the days arrive in array order. A one-day case should show exactly one call.

@@ -43,7 +43,6 @@
     private com.networkbench.agent.impl.util.LogPathProvider pathProvider;  // 日志路径提供者 / Log path provider
     private LogTrackConfig config;              // 日志追踪配置 / Log tracking configuration
     private Object callback;                    // 日志上传回调 / Log upload callback
-    private Object uploadTask;                  // 日志上传任务 / Log upload task
 
     /**
      * 构造函数 / Constructor
@@ -242,15 +241,16 @@
         String baseUrl = AgentUtils.getBaseUrl();
         String userAgent = NBSAgent.getDeviceInformation().initUserHeaderValue();
         String flag = AgentConfig.getInstance().getLogTrackFlag();
-        uploadTask = new LogUploadTask(dataProcess, baseUrl, userAgent, flag, userId, deviceKey, dates);
-
-        if (uploadTask instanceof LogUploadTask) {
-            for (int i = 0; i < dates.length; i++) {
-                LogUtil.log(TAG, StringCipher.decrypt("", "") + dates[i]);
-                Logan.s(new String[]{dates[i]}, (SendLogRunnable) uploadTask);
-            }
-        } else {
-            LogUtil.d(TAG, StringCipher.decrypt("", ""));
+
+        // 每个日期使用独立的上传任务，避免多个日期共享同一任务的状态
+        // Use a separate upload task per date so that dates never share the state of one task
+        for (int i = 0; i < dates.length; i++) {
+            String[] singleDate = new String[]{dates[i]};
+            SendLogRunnable dateTask = new LogUploadTask(
+                    dataProcess, baseUrl, userAgent, flag, userId, deviceKey, singleDate);
+
+            LogUtil.log(TAG, StringCipher.decrypt("", "") + dates[i]);
+            Logan.s(singleDate, dateTask);
         }
     }
 
